Each time the camera panel shows a different event, it jumps to a fixed tab: replay when the event has several cameras, info otherwise. A viewer who prefers the bonus grid, or who wants to stay on info, has to tap their tab again after every event change. Hosts should be able to opt in to the panel reopening the tab the viewer last clicked whenever the new event offers it, and falling back to today's choice when it does not. That preference should survive the fragment being recreated. With the option off, nothing should change.

Today the full rebuild in setTimelineEvent always ends the same way. When the event has several cameras (not isMonocam, cameras non-null and non-empty), it calls selectReplay. Otherwise it sets the ViewAnimator to child 0 and checks info. The tab the viewer was on before the event changed plays no part. onClick logs an analytics event and selects a tab, but nothing remembers which tab was clicked. So the choice is lost as soon as a new episode or event id forces a rebuild.

The cause is plain: the panel has no state for "the viewer's tab". Only the checked state of the three CheckableRelativeLayouts exists, and the rebuild overwrites it. The fix needs three things. It needs a field holding the last clicked child index, a switch that turns the behaviour on, and one place that decides whether that remembered tab can be opened for the current event.

I make it opt-in through a public setter, setRememberSelectedTab, placed next to setHasReplayOrBonus. The host already configures the panel that way: it calls setHasReplayOrBonus on the fragment, and that call stays untouched. With the flag off by default, every event still opens exactly as it does now. That matters because the replay-first default is a deliberate choice for multi-camera events. A host that likes it should not find it silently changed.

Recording the click happens in onClick. Each tab branch stores 0, 1 or 2 in mPreferredChild before its select call. The index follows the same ViewAnimator numbering that changeChecked documents. I record the click whether or not the flag is on. It costs nothing, and the value is only used to pick a tab when remembering is enabled. Camera clicks do not touch the preference. The field starts at -1, which means no tab has been clicked yet. In that case the helper declines and the default applies.

The decision lives in a private helper, openPreferredTab(hasReplay, hasBonus), which returns whether it opened something. For a remembered info tab it always succeeds, because the info tab's visibility is never changed anywhere in these paths. It does the same two calls the default info path uses: setDisplayedChild(0) and changeChecked(0). For replay it requires hasReplay and then calls selectReplay. For bonus it requires hasBonus and then calls selectBonus. Reusing the select methods keeps badge handling the same as a real click: the opened tab's badge is hidden and the other badge is refreshed.

I considered simply reading the checked state of mInfo, mReplay and mBonus at rebuild time instead of keeping a separate field. That fails for two reasons. First, the fallbacks in updateEvent move the view to info on their own when replay or bonus disappears. After one single-camera event the "current tab" would be info, and the viewer's real preference would be gone. Second, onViewCreated restores mDisplayedChild over whatever the rebuild picked. A dedicated field is the only thing that survives both cases.

In setTimelineEvent, displayReplay is set to true in exactly the branch guarded by the same condition that picks selectReplay. So I replace the repeated condition with displayReplay, and the default stays equivalent. The bonus tab needs more care. The strip itself is hidden for an event without multiple cameras unless mHasReplayOrBonus is set, even if the event has related events. Opening the bonus grid there would strand the viewer: the tab strip would be gone, with no way back to info. So bonus counts as reachable only when related events are non-null and non-empty, and either displayReplay or mHasReplayOrBonus holds. When the helper declines, the original replay-or-info choice runs unchanged. The comment about the final badge refresh now names selectBonus as well, because that refresh can now follow either select call.

The partial path in updateEvent also needs attention. When the same event loses its cameras, it falls back to info, and mHasReplayOrBonus decides whether the strip is hidden too. When a later update brings cameras back, nothing returns the viewer to replay. The same holds for bonus after a null related list. At the end of updateEvent, just before mEvent is replaced, I add a step with several conditions. Remembering must be on, the preference must be replay or bonus, the view must rest on info (mInfo checked), and the strip must be visible. If all hold, the helper runs with availability taken from what is on screen: replay when mReplay is VISIBLE, and bonus when mBonus is VISIBLE and the related list is non-null and non-empty. The non-empty test matters because updateEvent makes the bonus tab VISIBLE even for an empty related list. Checking mInfo first means a viewer already on replay or bonus is never moved. A viewer who explicitly chose info has mPreferredChild 0, so the step skips them.

For persistence, onSaveInstanceState and onCreate are currently empty overrides that only call super. I use them to store and restore the flag and the preferred index under two new bundle keys. They are only read back by this fragment. On restore I default to the current field values, so a missing key changes nothing. onViewCreated still restores mDisplayedChild after its forced setTimelineEvent, so the exact tab on screen at recreation wins over the remembered one. Its comment said setTimelineEvent "picks replay or info on its own". Now the rebuild can also pick bonus, so I reword that comment to say it picks a tab on its own.

Take an example with remembering on. The viewer is on event A, which has several cameras and three related events, and clicks the bonus tab, so mPreferredChild becomes 2. Event B arrives with several cameras and two related events. Today's lines open replay. The new lines see displayReplay true and bonus reachable, so they call selectBonus and the grid is shown. Next comes event C with a single camera, two related events and mHasReplayOrBonus false. The strip is hidden, bonus is not reachable, and the panel opens on info exactly as today. mPreferredChild stays 2, so event D, with several cameras and related events, opens on bonus again. If event D had no related events, it would open on replay, the same as now.

A second example: the viewer clicks info on a multi-camera event, so mPreferredChild is 0. Every following multi-camera event now opens on info rather than replay. The replay badge therefore stays as the final updateReplayNumber leaves it, instead of first being hidden by selectReplay.

Tests should pin down several things. With the flag off, a rebuild still selects replay for multi-camera events and info otherwise, whatever was clicked. With the flag on, a remembered bonus opens only when the strip is visible and related events exist. A remembered replay falls back to info for single-camera events. The updateEvent step does not move a viewer who is already on replay or bonus. Both values survive a save and restore of the instance state. Finally, a camera click leaves the preference alone.

@@ -39,15 +39,34 @@
      * visible with the remaining tabs instead of hiding the whole strip.
      */
     private boolean mHasReplayOrBonus = false;
+    /**
+     * When true, a newly shown event opens on the tab the user last clicked if that tab is
+     * available for it. Off by default, so events keep opening on replay or info.
+     */
+    private boolean mRememberSelectedTab = false;
+    /**
+     * The ViewAnimator child of the tab the user last clicked: 0 info, 1 replay, 2 bonus, or -1
+     * while no tab has been clicked.
+     */
+    private int mPreferredChild = -1;
+
+    private static final String STATE_REMEMBER_TAB = "camerasWithInfo.rememberTab";
+    private static final String STATE_PREFERRED_TAB = "camerasWithInfo.preferredTab";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_TAB, mRememberSelectedTab);
+        outState.putInt(STATE_PREFERRED_TAB, mPreferredChild);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberSelectedTab = savedInstanceState.getBoolean(STATE_REMEMBER_TAB, mRememberSelectedTab);
+            mPreferredChild = savedInstanceState.getInt(STATE_PREFERRED_TAB, mPreferredChild);
+        }
     }
 
     /**
@@ -56,6 +75,14 @@
      */
     public void setHasReplayOrBonus() {
         mHasReplayOrBonus = true;
+    }
+
+    /**
+     * When enabled, a newly shown event opens on the tab the user last clicked, provided that tab
+     * is available for it; otherwise the usual replay-or-info choice applies. Off by default.
+     */
+    public void setRememberSelectedTab(boolean remember) {
+        mRememberSelectedTab = remember;
     }
 
     @Override
@@ -113,7 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs when the view is rebuilt for an event this instance already holds. force is true
         // because every view reference is new. The saved tab is restored after setTimelineEvent,
-        // which otherwise picks replay or info on its own.
+        // which otherwise picks a tab on its own.
         if (mEvent != null && mEpisode != null) {
             setTimelineEvent(!getResources().getBoolean(R.bool.is_tablet), mEpisode, mEvent, true);
             mViewSwitch.setDisplayedChild(mDisplayedChild);
@@ -154,12 +181,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.radioInfo) {
             gaTrackEvent("InfoTabClicked");
+            mPreferredChild = 0;
             selectInfos();
         } else if (v.getId() == R.id.radioReplay) {
             gaTrackEvent("ReplayTabClicked");
+            mPreferredChild = 1;
             selectReplay();
         } else if (v.getId() == R.id.radioBonus) {
             gaTrackEvent("BonusTabClicked");
+            mPreferredChild = 2;
             selectBonus();
         } else if (v instanceof CameraView) {
             CameraView cameraView = (CameraView) v;
@@ -186,6 +216,29 @@
         mViewSwitch.setDisplayedChild(2);
         updateReplayNumber();
 
+    }
+
+    /**
+     * Opens the tab the user last clicked when remembering is on and that tab is offered: info
+     * always is, replay only with hasReplay, bonus only with hasBonus. Returns false when the
+     * caller's own choice should apply.
+     */
+    private boolean openPreferredTab(boolean hasReplay, boolean hasBonus) {
+        if (!mRememberSelectedTab) {
+            return false;
+        }
+        if (mPreferredChild == 0) {
+            mViewSwitch.setDisplayedChild(0);
+            changeChecked(0);
+            return true;
+        } else if (mPreferredChild == 1 && hasReplay) {
+            selectReplay();
+            return true;
+        } else if (mPreferredChild == 2 && hasBonus) {
+            selectBonus();
+            return true;
+        }
+        return false;
     }
 
     private void selectReplay() {
@@ -242,16 +295,22 @@
                     mSeparator.setVisibility(View.GONE);
                 }
                 // Multi-camera events open on the replay tab, which also hides its badge; all
-                // other events open on info.
-                if (!event.isMonocam() && event.cameras != null && event.cameras.size() != 0) {
-                    selectReplay();
-                } else {
-                    mViewSwitch.setDisplayedChild(0);
-                    changeChecked(0);
+                // other events open on info. When remembering is on, the tab the user last
+                // clicked is opened instead if this event offers it. Bonus counts only while the
+                // strip stays visible, which takes cameras or mHasReplayOrBonus.
+                boolean bonusReachable = event.relatedEvents != null && event.relatedEvents.size() != 0
+                        && (displayReplay || mHasReplayOrBonus);
+                if (!openPreferredTab(displayReplay, bonusReachable)) {
+                    if (displayReplay) {
+                        selectReplay();
+                    } else {
+                        mViewSwitch.setDisplayedChild(0);
+                        changeChecked(0);
+                    }
                 }
 
                 // The counts are set only now, so this final badge refresh overrides the one
-                // selectReplay made above with the old counts.
+                // selectReplay or selectBonus made above with the old counts.
                 mNumberOfNewCams = event.getNumberOfNewCams();
                 mNumberOfNewRelatedItems = event.getNumberOfNewRelatedEvents();
                 updateBonusNumber();
@@ -325,6 +384,15 @@
             }
         }
 
+        // A remembered replay or bonus tab that had to give way to info is reopened once it is
+        // offered again, as long as the view still rests on info and the strip is visible.
+        if (mRememberSelectedTab && mPreferredChild != 0 && mInfo.isChecked() && mTabs.getVisibility() == View.VISIBLE) {
+            boolean replayShown = mReplay.getVisibility() == View.VISIBLE;
+            boolean bonusShown = mBonus.getVisibility() == View.VISIBLE && event.relatedEvents != null
+                    && event.relatedEvents.size() != 0;
+            openPreferredTab(replayShown, bonusShown);
+        }
+
         // Stored only after the comparisons above, which need the previous event.
         mEpisode = episode;
         mEvent = event;
